The start-up tests cover only one failed start followed by one accepted start. Nothing checks that several unreachable starts in a row still leave the install unmarked and grant nothing. Nothing checks that the grant survives a later start when the server is down again. Also, when an expected start-up report never arrives, the test fails with a bare index error that does not say which report was missing or how many came in. Add this retry case, and make a missing report fail with a message naming the data_key and the count received.

The class runs the game against a local stub and reads back what the stub received. The helper reports(key) parses every body in arrival order and returns the "data" objects whose data_key matches. The first test pulls single reports out of that list with reports("start_up").get(0) and later get(1). It asserts that the report carries install "1" and then "0", and it checks the preferences "insnt", "coins" and the three "booster" counts.

That test walks one path: one start with the server unreachable, one accepted start with a slow answer, and one more accepted start. The behaviour it implies is broader than that path. The comment says the report from the failed first run never arrived, so the install flag is evidently only settled once a report is accepted. Two edges of that rule are untested. One is whether a second unreachable start still leaves "insnt" at 0 and grants nothing. The other is whether the granted coins and boosters stay put when a start after the grant cannot reach the server. A regression that marks the install on the send attempt, or that clears or re-grants when a later send fails, would slip through the current checks.

The second weakness is in how single reports are read. If the game sends no start-up report, reports("start_up") is empty, and get(0) throws an IndexOutOfBoundsException from the list. That says nothing about which data_key was expected or how many arrived. Someone reading the failure has to reopen the test to work out what went missing. The same would hold for the new test, which also needs to read a single start-up report.

For the retry case I want a new test method rather than more steps in the existing one. The existing one already proves the slow-answer path and the HUD texts "3" and no "+". Mixing a second scenario into it would make a failure harder to place. The new test starts the stub and points analytics.url at port 1 of 127.0.0.1, the same unreachable address the first test uses. It runs two GameHosts there for 10 frames each, then asserts "insnt", "coins" and "booster0" are all still 0.

Next it points the property at server.url() and leaves onReport alone, so the answer comes without the half-second delay. That covers the quick-answer path the first test skips. One accepted start must then give exactly one start_up body at the stub, because neither failed run could reach it. Its install must be "1". "insnt" must be 1, "coins" 800, and each booster 3. Last, the test points the property back at the dead port and runs one more host. The counts must stay at 1, 800 and 3, which pins down that the grant is not undone or repeated when the server is missing afterwards.

For the clearer failure I add report(key, index) next to reports. It fetches the matching list and asserts that index is below its size, with the message "expected at least N key reports but got M". Only then does it return the element. It uses assertTrue with a message, which is already imported, so no new import is needed. The two existing lookups in the first test move to it. That keeps the very same equality checks and adds the guard in front, so no check gets looser. I keep reports itself unchanged, since the levels test iterates its whole result. The header comment that explains reports gains a sentence about report, so the description at the top stays accurate.

I considered changing reports to throw when nothing matches. That would be wrong for callers that legitimately expect an empty list, and it would change what the levels loop sees. An overload of reports taking an index would hide the difference between "all of them" and "one of them" behind the same name. A separately named helper keeps both uses plain.

Take the case where the game stops sending start_up when the server answered slowly. Today the first test stops at get(0) with an index error on an empty list. With report("start_up", 0) it stops with "expected at least 1 start_up reports but got 0". If the game sends the report correctly, with install "1", both versions pass the same way and return the same JSONObject.

In the new test, suppose a regression stored "insnt" as 1 as soon as a send was attempted. The assertion after the two dead-port starts would then fail, expecting 0 and finding 1. Suppose instead the game re-granted on the final dead-port start. "coins" would read 1600 against the expected 800.

One edge to mind: the stub receives every report, including LevelData bodies sent once level 1 shows. So the count of one has to come from reports("start_up").size() and not from server.bodies().size(). The @After step already closes the server and restores analytics.url, and the new test sets the property several times, so nothing leaks into other tests.

@@ -4,7 +4,8 @@
  * property when it starts, so a test sets that property before building the host. The @After step
  * closes the server and puts back the property's value from before the test. reports() parses
  * every received body in arrival order and keeps the "data" object of those with the given
- * data_key, so index 0 is the first such report.
+ * data_key, so index 0 is the first such report. report(key, index) picks one of those and fails
+ * with the number received when too few arrived, rather than with a bare index error.
  */
 package com.pelsaza.matching;
 
@@ -65,6 +66,14 @@
         return found;
     }
 
+    /** The index-th report with this data_key, failing with the count received when there are too few. */
+    private JSONObject report(String key, int index) throws Exception {
+        List<JSONObject> found = reports(key);
+        assertTrue("expected at least " + (index + 1) + " " + key + " reports but got " + found.size(),
+                index < found.size());
+        return found.get(index);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -90,7 +99,7 @@
         host.frames(10);
         // The report from the failed first run never arrived, so index 0 is this host's report,
         // sent with install "1".
-        assertEquals("1", reports("start_up").get(0).getString("install"));
+        assertEquals("1", report("start_up", 0).getString("install"));
         assertEquals(1, prefs().getInt("insnt", 0));
         assertEquals(800, prefs().getInt("coins", 0));
         for (int i = 0; i < 3; i++) assertEquals(3, prefs().getInt("booster" + i, 0));
@@ -100,7 +109,7 @@
         // A third start reports install "0" and the coins and booster counts stay as granted, so
         // the grant happens only once.
         new GameHost().frames(10);
-        assertEquals("0", reports("start_up").get(1).getString("install"));
+        assertEquals("0", report("start_up", 1).getString("install"));
         assertEquals(800, prefs().getInt("coins", 0));
         assertEquals(3, prefs().getInt("booster0", 0));
     }
@@ -141,4 +150,33 @@
         assertEquals(List.of("1 start 1 win 0 lose 0", "1 start 0 win 1 lose 0", "2 start 1 win 0 lose 0",
                 "33 start 1 win 0 lose 0", "33 start 0 win 0 lose 1"), seen);
     }
+
+    @Test
+    public void startUpKeepsReportingInstallUntilAccepted() throws Exception {
+        server = AnalyticsServer.start();
+        // two starts with the server down: neither marks the install nor grants anything
+        System.setProperty("analytics.url", "http://127.0.0.1:1/");
+        new GameHost().frames(10);
+        new GameHost().frames(10);
+        assertEquals(0, prefs().getInt("insnt", 0));
+        assertEquals(0, prefs().getInt("coins", 0));
+        assertEquals(0, prefs().getInt("booster0", 0));
+
+        // the server answers at once this time
+        System.setProperty("analytics.url", server.url());
+        new GameHost().frames(10);
+        // Neither failed run reached the server, so this host's report is the only one.
+        assertEquals(1, reports("start_up").size());
+        assertEquals("1", report("start_up", 0).getString("install"));
+        assertEquals(1, prefs().getInt("insnt", 0));
+        assertEquals(800, prefs().getInt("coins", 0));
+        for (int i = 0; i < 3; i++) assertEquals(3, prefs().getInt("booster" + i, 0));
+
+        // server down again after the grant: the counts stay as granted
+        System.setProperty("analytics.url", "http://127.0.0.1:1/");
+        new GameHost().frames(10);
+        assertEquals(1, prefs().getInt("insnt", 0));
+        assertEquals(800, prefs().getInt("coins", 0));
+        assertEquals(3, prefs().getInt("booster0", 0));
+    }
 }
